FragmentCallbacks pairs a numeric code with an untyped target, and nothing checks that the two agree or that the method being called suits the instance. onItemClick treats every code other than 0 and 1 as the downloads screen, so miswired callbacks fail with a cast error about an unrelated class. Please have the compiler check which target each callback works on. A callback invoked on an unsuitable instance should still throw ClassCastException, but its message should name the callback and the class the instance was built for. Existing constructors and correctly wired callbacks must behave as they do today.

FragmentCallbacks holds two fields, callbackType as an Int and target as Any. Each public constructor passes a literal code from 0 to 8 together with its argument. The interface methods then recover the real type with a runtime cast such as target as IjkVideoView. The private primary constructor stops outsiders from mixing up the pair, but inside the class the agreement between code and target rests on nine literals being right.

The code is also read in only one method. onItemClick branches on 0, 1 and else, while OnBannerClick, onConfigureTab, onPrepared, create, isSelected and loadLibrary never look at it and simply cast. So the number carries information that most of the class ignores, and the compiler can use neither the number nor the Any field to catch a mistake.

The else branch in onItemClick is the weakest point. It is written for SeriesDownloadFragment, whose code is 2, yet codes 3 to 8 reach it as well. Take an instance built from a PlayerDetailFragment, so callbackType is 3, and call onItemClick with a Series. The when skips 0 and 1, enters else, and fails at target as SeriesDownloadFragment. The resulting ClassCastException complains that a PlayerDetailFragment is not a SeriesDownloadFragment, although the downloads screen has nothing to do with the mistake.

The other methods have a milder form of the same problem. If onPrepared runs on an instance built from PlayerEngine, the cast error mentions PlayerEngine and IjkVideoView but does not name the callback. A reader has to go to the stack trace and work out that the wrong constructor was used. One class serves eight interfaces, so every instance can be passed to any of the eight APIs without a compile error, and a clear runtime message is therefore worth having.

I want one value that carries both the kind and the typed object. A private sealed class, Owner, does that: it has one subclass per constructor, and each subclass holds a property of the exact type, for example Owner.History with a HistoryFragment. The primary constructor then takes a single Owner, and the numeric code disappears. Passing a HistoryFragment to Owner.Favorites no longer compiles, whereas today writing 0 instead of 1 in a constructor would compile without complaint.

An enum in place of the Int would give the codes readable names, but target would stay Any and every cast would remain. Dropping the code and testing target is FavoriteFragment directly is shorter, but the field would still be Any, so a method could ask for a type that no constructor supplies. The secondary constructors would also have to cast their argument to Any to avoid delegating to themselves. The wrapper avoids both problems.

Splitting the class into one small class per interface would be the cleanest shape in isolation. However, the favourites, history, downloads and detail fragments all construct FragmentCallbacks(this), and the Java player code calls new FragmentCallbacks with this or with PlayerEngine.INSTANCE. Those calls have to keep compiling, so I keep the nine public constructors with their parameter types and change only what they delegate to. The new primary constructor is private, so it adds no candidate that outside callers can reach.

For the methods that serve exactly one kind, I add a small reified helper, ownerFor. It tries owner as? T and otherwise calls unsupported with the callback name. T is bounded by Owner, so a method can only ask for a kind that belongs to the sealed family. Each of these methods then reads a typed property from the result, and the rest of its body stays as it is, including the readyPending logic in onPrepared and the showWrapper check in OnBannerClick.

onItemClick is different because it serves three kinds, so it keeps its when but branches on the type of owner. Smart casts give each branch a fragment of the right class. The downloads logic moves from else to is Owner.Downloads, and else now calls unsupported("onItemClick"). If someone adds a tenth kind later, its item clicks are rejected by name and are not mistaken for downloads.

The exception type needs a deliberate choice. IllegalStateException would describe the mistake well, but a mismatch throws ClassCastException today, and I see no reason to change what a caller might catch. So unsupported throws ClassCastException, and only the message differs. For the detail fragment example above, the message becomes "onItemClick is not supported by callbacks built for PlayerDetailFragment". The onPrepared example gives "onPrepared is not supported by callbacks built for PlayerEngine".

Correct wiring must produce the same results. An instance built from a HistoryFragment has callbackType 1 today, casts the item to Series and calls openVideo with series.showIdCode and Page(PageKey.HISTORY). With the new lines, owner is Owner.History, its fragment property is the same object, and the openVideo call is identical. The favourites branch works the same way with PageKey.FAVORITE.

Order matters in one edge case. Today the target is cast before the item, so on a wrong instance the target error appears even when the item is null or is not a Series. The new when picks its branch before o as Series runs, and OnBannerClick still resolves the adapter before it casts the Banner, so that order holds. On a correct instance, a bad item still fails at the same o as Series cast as before.

The comments need attention too. The file comment speaks of type codes and of methods that assume their target without checking it, the class comment describes callbackType, and the onItemClick comment talks about codes 0 and 1. All three would become false, so I rewrite them around the owner kinds. The label strings in Owner repeat the class names by hand, which means that renaming one of those classes later requires updating its label as well.

A test should pin down both sides. For the easy kinds, an instance built from an EventListener should return that same listener from create, and calling onItemClick on it should throw ClassCastException with a message containing both onItemClick and EventListener. Calling loadLibrary on that instance should name loadLibrary in the same way. The fragment branches probably need an instrumented or Robolectric test, which should check that favourites and history still pass their own PageKey to openVideo.

@@ -1,9 +1,9 @@
 /*
  * One class implements eight callback interfaces for several screens and player components. Each
- * public constructor fixes a type code and a target object. The interface methods then cast target
- * to the class they need, so each method works only on an instance built with the matching
- * constructor; otherwise the cast throws ClassCastException. Item clicks branch on the type code,
- * while the other methods assume their target type without checking it.
+ * public constructor wraps its argument in one kind of Owner. Item clicks serve three kinds, and
+ * every other method serves exactly one. A method called on an instance built with an unsuitable
+ * constructor throws ClassCastException, and the message names the method and the class that the
+ * instance was built for.
  */
 package app.ui.callbacks
 
@@ -37,48 +37,74 @@
 import tv.danmaku.ijk.media.player.IjkLibLoader
 
 /**
- * callbackType is set only through the secondary constructors below, because the primary
- * constructor is private; no caller can pair a code with an unmatched target.
+ * owner is set only through the secondary constructors below, because the primary constructor is
+ * private. Its kind and the object it holds are one typed value, so they cannot disagree.
  */
 class FragmentCallbacks private constructor(
-    private val callbackType: Int,
-    private val target: Any
+    private val owner: Owner
 ) : MultipleSelectAdapter.OnItemClickListener, MultipleSelect2Adapter.OnItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy, IjkLibLoader, IMediaPlayer.OnPreparedListener,
     OnBannerListener<Any?>, EpSubItem.OnCurrentSelectedListener, EventListener.Factory {
 
-    constructor(target: FavoriteFragment) : this(0, target)
-    constructor(target: HistoryFragment) : this(1, target)
-    constructor(target: SeriesDownloadFragment) : this(2, target)
-    constructor(target: PlayerDetailFragment) : this(3, target)
-    constructor(target: PlayerEngine) : this(4, target)
-    constructor(target: IjkVideoView) : this(5, target)
-    constructor(target: RecommendResourceAdapter) : this(6, target)
-    constructor(target: VideoPlayer) : this(7, target)
-    constructor(target: EventListener) : this(8, target)
+    constructor(target: FavoriteFragment) : this(Owner.Favorites(target))
+    constructor(target: HistoryFragment) : this(Owner.History(target))
+    constructor(target: SeriesDownloadFragment) : this(Owner.Downloads(target))
+    constructor(target: PlayerDetailFragment) : this(Owner.DetailTabs(target))
+    constructor(target: PlayerEngine) : this(Owner.Engine(target))
+    constructor(target: IjkVideoView) : this(Owner.VideoView(target))
+    constructor(target: RecommendResourceAdapter) : this(Owner.Banners(target))
+    constructor(target: VideoPlayer) : this(Owner.SubItems(target))
+    constructor(target: EventListener) : this(Owner.Calls(target))
 
     /**
-     * Codes 0 and 1 open the clicked Series in MainActivity and tag the Page with the screen it
-     * came from. Every other code falls to the download branch, so an instance built for a
-     * non-list target fails its cast here.
+     * The object that the callbacks act on, with one kind per public constructor. The label is the
+     * class name shown when a callback does not suit the kind.
+     */
+    private sealed class Owner(val label: String) {
+        class Favorites(val fragment: FavoriteFragment) : Owner("FavoriteFragment")
+        class History(val fragment: HistoryFragment) : Owner("HistoryFragment")
+        class Downloads(val fragment: SeriesDownloadFragment) : Owner("SeriesDownloadFragment")
+        class DetailTabs(val fragment: PlayerDetailFragment) : Owner("PlayerDetailFragment")
+        class Engine(val engine: PlayerEngine) : Owner("PlayerEngine")
+        class VideoView(val videoView: IjkVideoView) : Owner("IjkVideoView")
+        class Banners(val adapter: RecommendResourceAdapter) : Owner("RecommendResourceAdapter")
+        class SubItems(val player: VideoPlayer) : Owner("VideoPlayer")
+        class Calls(val listener: EventListener) : Owner("EventListener")
+    }
+
+    /**
+     * Returns the owner as the kind that the named callback needs. Any other kind means that the
+     * instance was passed to the wrong API.
+     */
+    private inline fun <reified T : Owner> ownerFor(callback: String): T =
+        owner as? T ?: unsupported(callback)
+
+    private fun unsupported(callback: String): Nothing = throw ClassCastException(
+        "$callback is not supported by callbacks built for ${owner.label}"
+    )
+
+    /**
+     * Favorites and history open the clicked Series in MainActivity and tag the Page with the
+     * screen it came from. Downloads open the video or navigate to the episodes. An owner without
+     * a series list is rejected before the item is cast.
      */
     override fun onItemClick(o: Any?) {
-        when (callbackType) {
-            0 -> {
+        when (owner) {
+            is Owner.Favorites -> {
                 // FavoriteFragment click → open video
-                val fragment = target as FavoriteFragment
+                val fragment = owner.fragment
                 val series = o as Series
                 (fragment.requireActivity() as MainActivity).openVideo(series.showIdCode, page = Page(PageKey.FAVORITE))
             }
-            1 -> {
+            is Owner.History -> {
                 // HistoryFragment click → open video
-                val fragment = target as HistoryFragment
+                val fragment = owner.fragment
                 val series = o as Series
                 (fragment.requireActivity() as MainActivity).openVideo(series.showIdCode, page = Page(PageKey.HISTORY))
             }
-            else -> {
+            is Owner.Downloads -> {
                 // SeriesDownloadFragment series click → open video or navigate to episodes
-                val fragment = target as SeriesDownloadFragment
+                val fragment = owner.fragment
                 val series = o as Series
                 val downloader = SeriesDownloader.instance
                 val repo = DownloadRepository.instance
@@ -97,11 +123,12 @@
                 }
                 fragment.findNavController().navigate(GlobalEpDownloadDirections(series.showIdCode))
             }
+            else -> unsupported("onItemClick")
         }
     }
 
     override fun OnBannerClick(o: Any?, position: Int) {
-        val adapter = target as RecommendResourceAdapter
+        val adapter = ownerFor<Owner.Banners>("OnBannerClick").adapter
         val banner = o as Banner
         val showWrapper = banner.show
         // Banners without a show are ignored, and onShowClick is nullable, so a missing handler
@@ -112,14 +139,14 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = target as PlayerDetailFragment
+        val fragment = ownerFor<Owner.DetailTabs>("onConfigureTab").fragment
         // The position picks from a two-item list, so only tabs 0 and 1 are valid; a third tab
         // would throw IndexOutOfBoundsException.
         tab.setText(listOf(fragment.getString(2115174617), fragment.getString(2115174466))[position])
     }
 
     override fun onPrepared(player: IMediaPlayer) {
-        val videoView = target as IjkVideoView
+        val videoView = ownerFor<Owner.VideoView>("onPrepared").videoView
         // readyPending acts as a two-step handshake. A prepare that cannot fire onReady sets the
         // flag. A later prepare, with the flag set and a renderCallback present, clears the flag
         // and delivers renderTarget. If the callback is still null, the flag stays true.
@@ -141,16 +168,16 @@
      */
     override fun create(call: Call): EventListener {
         // Every call gets the wrapped listener.
-        return target as EventListener
+        return ownerFor<Owner.Calls>("create").listener
     }
 
     override fun isSelected(episode: Episode): Boolean {
-        val player = target as VideoPlayer
+        val player = ownerFor<Owner.SubItems>("isSelected").player
         return VideoPlayer.isCurrentEpisode(player, episode)
     }
 
     override fun loadLibrary(name: String) {
-        val engine = target as PlayerEngine
+        val engine = ownerFor<Owner.Engine>("loadLibrary").engine
         engine.loadLibrary(name)
     }
 }
